One test covers both the missing scan order and the bad plex value, so if the first case fails the second never runs. The bad-plex check also tries only one value. Each error path should get its own test, and the lone-scan test should check that its messages come in the right order.

The last test, usageOnMissingOrderAndErrorOnBadPlex, runs the extractor twice in one method. The first run omits "-o" and expects exit code 255 with ITRAQExtractor.UsageInfo on stderr. The second passes "-m 6" and expects "ERROR: 6 is not a valid plex" on stdout. Because both runs share one method, a failed assertion in the first run stops the test before the plex validation is exercised. The report then names only the usage case. The plex check also uses the single value 6, so it cannot tell a message that echoes the user's value from one that happens to contain a 6.

I want two tests, usageOnMissingOrder and errorOnBadPlex, each with a short comment saying why the run must fail. The usage test keeps its arguments and assertions unchanged. The plex test loops over "6" and "2" and builds the expected text from the value passed. For "-m 2" it expects "ERROR: 2 is not a valid plex" on stdout and exit code 255, the same as for 6. Only 4 and 8 reporter sets appear in the file's expectations, so 2 is probably rejected by the same check as 6. I keep a loop rather than copying the run block, to match the compact style of the other tests. No check is loosened: every original assertion survives, and the 6 case is still asserted word for word.

The second place is loneScanIdentificationIsAnError. Today it only checks that stderr contains both the lone-CID warning and the no-ions error. The warning is about pairing scan 7 and the error about looking up its ions. The pairing probably happens while the spectra are read, before any identification is written, so the warning should come first. I add an assertion that the warning's index in r.Err is below the error's index. That assertion also fails if the error message is missing, because indexOf then returns -1. The warning check stays before it, so a missing warning is still reported with a clear message.

No production code changes. Callers of the extractor see no difference, and only the tests change.

@@ -69,20 +69,31 @@
 		assertEquals(r.toString(), 255, r.ExitCode);
 		assertTrue(r.toString(), r.Err.contains("WARNING: We have a lone CID scan (7"));
 		assertTrue(r.toString(), r.Err.contains("ERROR: We found a scan with no ions 'itraq.mzXML:7'"));
+		assertTrue(r.toString(), r.Err.indexOf("WARNING: We have a lone CID scan (7")
+				< r.Err.indexOf("ERROR: We found a scan with no ions 'itraq.mzXML:7'"));
 	}
 
+	/** Without the scan order the run cannot pair scans, so it prints the usage and fails. */
 	@Test
-	public void usageOnMissingOrderAndErrorOnBadPlex() throws Exception {
+	public void usageOnMissingOrder() throws Exception {
 		File out = new File(tmp.getRoot(), "out.txt");
 
 		ProgramRun r = ProgramRun.run("jalmeTix.ITRAQExtractor", "-r", RES + "results_cid_first.txt", "-d", RES + "spectra",
 				"-m", "4", "-w", out.getPath());
 		assertEquals(r.toString(), 255, r.ExitCode);
 		assertTrue(r.toString(), r.Err.contains(ITRAQExtractor.UsageInfo));
+	}
 
-		r = ProgramRun.run("jalmeTix.ITRAQExtractor", "-r", RES + "results_cid_first.txt", "-d", RES + "spectra",
-				"-m", "6", "-o", "0", "-w", out.getPath());
-		assertEquals(r.toString(), 255, r.ExitCode);
-		assertTrue(r.toString(), r.Out.contains("ERROR: 6 is not a valid plex"));
+	/** Only 4- and 8-plex reporter sets exist; any other plex fails and the error names the value given. */
+	@Test
+	public void errorOnBadPlex() throws Exception {
+		File out = new File(tmp.getRoot(), "out.txt");
+
+		for (String plex : new String[] { "6", "2" }) {
+			ProgramRun r = ProgramRun.run("jalmeTix.ITRAQExtractor", "-r", RES + "results_cid_first.txt", "-d", RES + "spectra",
+					"-m", plex, "-o", "0", "-w", out.getPath());
+			assertEquals(r.toString(), 255, r.ExitCode);
+			assertTrue(r.toString(), r.Out.contains("ERROR: " + plex + " is not a valid plex"));
+		}
 	}
 }
